When the location-permission layout lacks several of the views this screen needs, creating the screen fails with an error that names only the first. Whoever is reworking the layout, or adding a variant for another screen size, has to fix one ID, run again, and meet the next. The failure should name every required view that is absent, in the order they are checked today. A layout lacking one view should give exactly today's message, and a complete layout should behave as before. The deeply nested lookup in onCreateView should become flat and readable too.

The lookup in onCreateView is a chain of five nested conditions. Each level sets the shared variable id, finds one view, and goes one step deeper only if that view is there. The success path, which fills the binding and returns the root, sits at the innermost level, and the failure path sits after all the closing braces. It turns whatever id last held into a resource name and throws a NullPointerException. So the message can only ever carry one name: the chain stops at the first gap and never looks at the views after it.

That is awkward for the person who meets the error. These views are required by contract with the layout, so the exception really is a message to whoever edits that layout. If the edit dropped or renamed more than one ID, the message hides all but the first, and each further one costs another build and another visit to the screen. The information is cheap to gather, since the inflated tree is already in hand. The nesting is the only thing that prevents it.

The shape also makes the code harder to change than it should be. Adding a sixth required view means another level of indentation and another careful assignment to id before the lookup; forget that assignment and the lookup finds the previous view again. I want each required view to be one statement that ties its ID to its variable, with a single check after all of them.

The plan is a small private generic helper, findOrRecordMissing, which takes the root, an ID and a list. It calls ViewBindings.findChildViewById, and when the result is null it adds the resource name to the list. It returns the result either way. onCreateView calls it five times, in today's order of description, image, button, title and title bar, and throws if the list is not empty. Only after that does it build the binding. The other obvious choice is to flatten with a helper that throws at once, which would be shorter. But it would keep the first-gap-only message, and that is the part that costs people time.

Take a layout that lacks both fpl_image and titleBar. Today the description is found, id becomes R.id.fpl_image, the lookup gives null, and the text after "Missing required view with ID: " is the resource name ending in id/fpl_image and nothing more. With the new code the list ends up holding two entries, and the same prefix is followed by the name ending in id/fpl_image, a comma and a space, and the name ending in id/titleBar. Now take a layout that lacks only fpl_title. Today the message carries that one name. The new list has one entry, joining a single entry adds no separator, and the text is identical.

I keep the prefix in the singular even when several names follow. It reads slightly off with two IDs, but anything that matches on that wording keeps working, and one fixed prefix is simpler than two. The exception type stays NullPointerException for the same reason. For the joining I use TextUtils.join rather than String.join, because the latter only arrived on Android with API 26 and I do not know the minimum version this app supports.

Types need some care. Today every lookup has an explicit cast, so a view with the right ID but the wrong class raises ClassCastException. With the generic helper the cast moves to the assignment in onCreateView, where the variable's declared type drives it, so a wrong class still fails there. One combination does shift: if an earlier view is absent and a later one has the wrong class, today's code reports the absence first, while the new code reaches the later assignment and raises ClassCastException. Both are layout mistakes that have to be fixed anyway, so I accept that.

The title bar remains a special case. It is required but is not handed to LocationPermissionBinding, so its local variable is never read afterwards. I keep the variable instead of dropping the result, because the assignment is what checks the type, and I keep the comment that explains why the view is demanded. The root cast to ScrollView still happens after the missing-view check, as it does now, so a layout with the wrong root and absent views reports the absences first. Doing the cast once into a local also spares repeating it for the return.

Nothing changes for the rest of the program. Two abstract permission classes extend this one, and the click listener calls onOpenPermissionsClicked on it; neither that method nor any other signature is touched, and the helper is private. The binding field is still assigned only when every view is present, so a failed creation leaves it as it was. The class comment promises the name of the first absent view only, so that sentence has to be rewritten along with the behaviour.

A test should pin down three things. A complete layout returns the root and fills the binding. A layout lacking one view gives the prefix plus that single name, with no trailing separator. A layout lacking several, ideally including the first and the last, gives all the names in lookup order. A fourth case with every required view gone is a cheap guard against a later change that stops early again. Since the layout resource is fixed inside onCreateView, such tests probably need a custom inflater that hands back a prepared view tree.

@@ -2,12 +2,13 @@
  * Base screen that inflates the location-permission layout, stores its views in the binding field
  * inherited from BaseFragment, and wires the open-permissions button. Both lifecycle methods are
  * final. Subclasses supply their own setup through setupViews and receive the button press through
- * onOpenPermissionsClicked. Inflation fails with a NullPointerException naming the first required
- * view the layout lacks.
+ * onOpenPermissionsClicked. Inflation fails with a NullPointerException naming every required view
+ * the layout lacks, in the order in which they are looked up.
  */
 package com.rallerex.vyprvpn.app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import databinding.LocationPermissionBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.viewbinding.ViewBindings;
@@ -39,36 +43,25 @@
         // The view is inflated without attaching it to the container, because the fragment manager
         // adds the returned root itself.
         View view = inflater.inflate(R.layout.fragment_permissions_location, container, false);
-        // Checks used for null-safety
-        int id = R.id.fpl_description;
-        AppCompatTextView fplDescription = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (fplDescription != null) {
-            id = R.id.fpl_image;
-            AppCompatImageView fplImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (fplImage != null) {
-                id = R.id.fpl_open_permissions;
-                OpacityButton fplOpenPermissions = (OpacityButton) ViewBindings.findChildViewById(view, id);
-                if (fplOpenPermissions != null) {
-                    id = R.id.fpl_title;
-                    AppCompatTextView fplTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (fplTitle != null) {
-                        id = R.id.titleBar;
-                        // The title bar is required even though it is not stored in the binding;
-                        // BaseFragment.onViewCreated finds it again by the same ID.
-                        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(view, id);
-                        if (titleBar != null) {
-                            super.binding = new LocationPermissionBinding((ScrollView) view, fplDescription,
-                                    fplImage, fplOpenPermissions, fplTitle);
-                            // The layout root must be a ScrollView, or this cast throws
-                            // ClassCastException.
-                            return (ScrollView) view;
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything is reported, so that one failure names
+        // all the views the layout lacks.
+        List<String> missing = new ArrayList<>();
+        AppCompatTextView fplDescription = findOrRecordMissing(view, R.id.fpl_description, missing);
+        AppCompatImageView fplImage = findOrRecordMissing(view, R.id.fpl_image, missing);
+        OpacityButton fplOpenPermissions = findOrRecordMissing(view, R.id.fpl_open_permissions, missing);
+        AppCompatTextView fplTitle = findOrRecordMissing(view, R.id.fpl_title, missing);
+        // The title bar is required even though it is not stored in the binding;
+        // BaseFragment.onViewCreated finds it again by the same ID.
+        TitleBar titleBar = findOrRecordMissing(view, R.id.titleBar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        String idMandatory = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(idMandatory));
+        // The layout root must be a ScrollView, or this cast throws ClassCastException.
+        ScrollView root = (ScrollView) view;
+        super.binding = new LocationPermissionBinding(root, fplDescription, fplImage,
+                fplOpenPermissions, fplTitle);
+        return root;
     }
 
     @Override
@@ -92,4 +85,16 @@
     public abstract void setupViews();
 
     public abstract void onOpenPermissionsClicked();
+
+    /**
+     * Finds a required view below root. If there is none, adds the resource name of the ID to
+     * missing and returns null, leaving it to the caller to fail once all views are looked up.
+     */
+    private static <T extends View> T findOrRecordMissing(View root, int id, List<String> missing) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
